The two splash tests for a returning user each repeat the same set-up: mark the agreement and interest preferences, then launch the splash. Describe that starting state once, so the tests cannot drift apart if it changes. What they check must stay the same.

laterStartGoesStraightHome and startFetchesSwitches both begin as a user who has already agreed and seen the interest page. Each writes USER_AGREEMENT and USER_INTEREST_SHOW as true, then builds SplashActivity from launcher(). That state only means something as a pair, yet it is spelled out twice. If the splash ever needs a third preference to count as a returning user, one test could be updated and the other forgotten, and the forgotten one would then probably exercise a different route from the one its name promises.

I want one private helper that stores both preferences and returns the splash after setup(). A helper for the preferences alone would remove less, because both tests would still repeat the build call after it. Moving the writes into a method that runs before every test would be wrong, since a first start depends on those preferences being unset. Keeping it an explicit call leaves that choice with each test.

The two tests use the result differently. The home test needs the Activity to check isFinishing(), so the helper returns it; the switch test can ignore the return value, just as it ignores the built controller today. One order does shift: in the switch test the preferences are now written after ContentServer.start() instead of before it. They are still stored before the splash is built, which is the order the route depends on, and the start still sits inside the try, so the server is stopped in finally if the launch fails.

For the home test, the values at launch are true and true under the present lines and true and true through the helper, with the same launcher intent, so it still expects HomeActivity next and a finishing splash. The switch test likewise launches with both set and still waits for SPLASH_GET_SWITCH_LIMIT_TIME to differ from 0. No new case is needed, because the existing assertions already pin down what the shared start has to produce.

@@ -89,10 +89,7 @@
     /** Once agreed and past the interest page, a start goes straight to home. */
     @Test
     public void laterStartGoesStraightHome() {
-        PrefsUtil.getInstance().putBoolean(PrefKeys.USER_AGREEMENT, true);
-        PrefsUtil.getInstance().putBoolean(PrefKeys.USER_INTEREST_SHOW, true);
-
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
+        Activity splash = startPastConsentAndInterest();
 
         nextStarted(HomeActivity.class);
         assertTrue(splash.isFinishing());
@@ -101,13 +98,11 @@
     /** The start fetches the module switches and keeps each under its name; the discover page's entries come on. */
     @Test
     public void startFetchesSwitches() throws Exception {
-        PrefsUtil.getInstance().putBoolean(PrefKeys.USER_AGREEMENT, true);
-        PrefsUtil.getInstance().putBoolean(PrefKeys.USER_INTEREST_SHOW, true);
         // The server is stopped in finally, so a failed wait does not leave it running for later
         // tests.
         ContentServer.start();
         try {
-            Robolectric.buildActivity(SplashActivity.class, launcher()).setup();
+            startPastConsentAndInterest();
             // A nonzero SPLASH_GET_SWITCH_LIMIT_TIME marks that the fetch finished; waitUntil
             // polls up to 500 rounds of looper time plus a 10 ms sleep, then fails.
             HomeScreen.waitUntil(() -> PrefsUtil.getInstance().getLong(PrefKeys.SPLASH_GET_SWITCH_LIMIT_TIME, 0) != 0);
@@ -138,6 +133,14 @@
         assertFalse(PrefsUtil.getInstance().getBoolean(PrefKeys.USER_AGREEMENT, false));
     }
 
+    /** Starts the splash from the launcher for a user who has agreed and is past the interest page. */
+    private static Activity startPastConsentAndInterest() {
+        // Both preferences must be stored before the splash is built, as they choose its route.
+        PrefsUtil.getInstance().putBoolean(PrefKeys.USER_AGREEMENT, true);
+        PrefsUtil.getInstance().putBoolean(PrefKeys.USER_INTEREST_SHOW, true);
+        return Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
+    }
+
     private static Intent launcher() {
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
